The six readout boxes above the plot share the window width equally, so a long well name, API number or top name is cut off with an ellipsis, and the user cannot read the full value. Resting the mouse on a box should show its complete current text, and a blank box should show nothing, so the readout stays usable in a narrow window.

The frame puts its six readout labels in a `GridLayout( 1, 6 )` panel, each inside a titled box, and hands them to the plot through `setTextfields`. The plot then writes the order, well, API, top, depth and elevation into them as the user works. Every box gets exactly a sixth of the window width. The window is at least 300 pixels wide, so in the narrowest case each box is about 50 pixels, less its titled border. A `JLabel` that cannot fit its text draws the start of it and an ellipsis. A lease name such as "SMITH 1-23 UNIT A" in the Well box, or a long formation name in the Top box, therefore shows today as something like "SMI..." and cannot be read in full anywhere in the frame.

The label cannot be made wider without taking space from the others or from the plot. Changing to a multi-line or wrapping layout would push the plot down and alter the look of the whole header. A tool tip that mirrors the label's current text gives the full value when it is needed and changes nothing else. Because the plot, not the frame, sets the text, the frame cannot set the tool tip next to each `setText` call. Instead I attach a `PropertyChangeListener` for the "text" property to each label in the loop that already builds the boxes. `JLabel` fires that property whenever its text changes, so the tip follows every readout the plot writes. This needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The anonymous listener reads its label through a final local copy of `lbl[i]`, because the loop index cannot be captured.

The boxes start as " ", and the plot probably writes blanks when it clears a readout. For null or whitespace-only text I set the tool tip to null, which also takes the label out of the tool tip manager, so no empty tip appears. For any other text the tip is exactly that text, so "SMITH 1-23 UNIT A" drawn as "SMI..." gives a tip reading "SMITH 1-23 UNIT A". The tip also shows when the text fits, which is harmless. Checking whether the text is actually clipped would mean subclassing the label and measuring the string against its current width, which is more than this needs.

The listener is added after the initial `setText( " " )` in the loop, so it does not fire during construction, and each label starts with no tip. `close` sets the label fields to null. The listeners only hold the label objects, which go away with the disposed frame, so nothing else has to change there. Callers keep the same constructor and setters, and the plot writes into the same labels as before.

A test could find the Well label through the plot frame's window, set a long text on it as the plot would, and assert that `getToolTipText` returns the same string. Setting " " afterwards should give a null tool tip.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -67,6 +69,21 @@
       lbl[i].setFont( new Font( "Dialog", Font.BOLD, 11 ) );
       lbl[i].setForeground( Color.blue );
       lbl[i].setText( " " );
+
+      // A box is only a sixth of the window wide, so a long well name, API number or top name is
+      // cut short with an ellipsis. Each time the plot writes a new readout, the label's tool tip
+      // follows it so the full text can be read by resting the mouse on the box. Blank readouts
+      // clear the tool tip so that no empty tip pops up.
+      final JLabel label = lbl[i];
+      label.addPropertyChangeListener( "text", new PropertyChangeListener() {
+        public void propertyChange( PropertyChangeEvent e ) {
+          String sText = label.getText();
+          if( ( sText == null ) || ( sText.trim().length() == 0 ) )
+            label.setToolTipText( null );
+          else
+            label.setToolTipText( sText );
+        }
+      });
       pnl.add( lbl[i], BorderLayout.CENTER );
       pnlText.add( pnl );
     }
